The four functions that start a coroutine on the calling thread each carry their own copy of the same sequence: register the coroutine, call the block, resume with its value or its exception, and stay silent if it suspends. The unchecked cast that passes the continuation to a block is also repeated, including in the two scoped runners. A fix to one copy can easily miss the others, and the reasons behind the steps are written down in only one of them. Each rule should live in one place, with public signatures and observable behaviour unchanged.

The start functions differ in two ways only: whether the block takes a receiver, and whether the thread context of `completion` is installed while the block runs. Everything else in them is the same. Each one calls `probeCoroutineCreated`, invokes the block inside a `try`, resumes with `Result.failure(e)` and returns if the block throws, and otherwise resumes with `Result.success` unless the result is `COROUTINE_SUSPENDED`. That sequence is written out four times.

The copies matter because the sequence is delicate. Resumption has to go through the continuation that the probe returns, the failure branch has to return before it reaches the success branch, and a suspended block must not be resumed here at all. The comments that explain these three points sit in `startCoroutineUndispatched`, while the other three bodies repeat the code without the reasons. Someone who edits `startCoroutineDirectWithReceiver` alone has no warning about any of them.

I want one function that owns this sequence and takes the varying part as a lambda. I call it `startAndResume`. It receives `completion` and an `invokeBlock` lambda that is given the probed continuation and returns the raw result. The body of `startCoroutineUndispatched` is the natural base for it, because the explanatory comments are already there and most of them stay correct in a shared function.

The comment in its catch branch needs care. It says that the code runs after the `finally`, but the `finally` no longer belongs to the same function. The fact behind it still holds: by the time `startAndResume` catches the exception, anything that `invokeBlock` installed has been restored, so the completion sees the caller's thread context. I word the comment that way, so that it is also true for the direct variants, which install nothing.

The thread context handling becomes a second helper, `withThreadContextOf`. It reads `completion.context`, calls `updateThreadContext(context, null)`, runs the lambda, and calls `restoreThreadContext` in a `finally`. A boolean parameter on `startAndResume` would also work, but it would put a branch into the shared path and a bare `true` or `false` at each call. With a wrapper, the call site itself says which behaviour it gets, and the direct variants never mention the context except in the comment that says it is left alone.

The position of that wrapper is important. At present, reading `completion.context` and installing it both happen inside the outer `try`, so an exception from `updateThreadContext` is delivered to the continuation instead of escaping to the caller. I therefore call `withThreadContextOf` inside the lambda passed to `startAndResume`, not around `startAndResume`. Wrapping the whole call would be wrong for a second reason as well: the continuation would then be resumed while the completion's context is still installed, whereas today it is resumed after the old state is back.

Both helpers are `private inline`. The lambdas would otherwise be allocated on every start, each capturing the block and, in two cases, the receiver as well. Inlining also means that these two helpers add no call of their own between the start function and the block. The `return` in the catch branch leaves only `startAndResume`, and since each start function does nothing after that call, the result is the same as the present early return.

The remaining repetition is the cast of a suspend block to `Function1` or `Function2`. The `Function2` form is also used by `runScopedCoroutine` and `runScopedCoroutineCatchingTimeout`, where the scope coroutine itself is the continuation. I put the two casts into two overloads of `callWithContinuation`, one with a receiver and one without, so that the knowledge about how a suspend lambda is compiled and the `UNCHECKED_CAST` suppression that goes with it sit together. A block typed `suspend R.() -> T` can be passed where `suspend (R) -> T` is expected, so the scoped runners need no conversion.

These overloads are ordinary functions, not inline ones. The block is cast and used as a value, which an inline function parameter does not permit unless it is marked `noinline`, and with that marker there would be nothing left to inline. The cost is one extra `callWithContinuation` frame beneath the block in a stack trace. I accept that, because neither the exception delivered nor the order of the steps depends on it.

As an example, take a block without suspension that returns 42, started with `startCoroutineUndispatched`. Under the present lines the context is installed, the call returns 42, the `finally` restores the old state, 42 is not `COROUTINE_SUSPENDED`, and the continuation is resumed with `Result.success(42)`. Under the new lines `withThreadContextOf` installs the context, `callWithContinuation` returns 42, the state is restored, and `startAndResume` resumes the same continuation with `Result.success(42)`. The order of the five steps is identical.

Now take a block that throws `IllegalStateException("x")` through `startCoroutineDirectWithReceiver`. Today the catch branch resumes with `Result.failure` holding that exception and returns, so there is exactly one resumption. In the new form the exception passes through `callWithContinuation` untouched, is caught in `startAndResume`, and is delivered once in the same way. If the block returns `COROUTINE_SUSPENDED` instead, neither form resumes anything, and the block keeps the continuation to resume later.

I leave the rest of the two scoped runners as it is. They do not resume a continuation; they wrap a synchronous throw in `CompletedExceptionally` and return a value to their caller, so `startAndResume` does not fit them. Only the call to the block is common ground. In both runners that call stays inside the existing `try`, so a throw from the block is still wrapped exactly where it is wrapped now.

The overview at the top of the file already claims that the start functions share one path, which is true of the behaviour but not of the code. It should name `startAndResume`, so that a reader knows where that path is. The four public start functions keep their names, receivers and parameter lists, so callers probably need nothing beyond an ordinary rebuild. All the new functions are private to the file.

Tests should pin down the behaviour of each of the four start functions with three blocks: one that returns, one that throws and one that suspends. They should check that the completion is resumed once, once and not at all before the call returns. For the two Undispatched variants, a thread context element that records its updates and restores should show that the context is active inside the block and already restored when the completion is resumed, both on return and on throw. For the direct variants, the same element should record nothing. A block that throws inside each scoped runner is worth one case too, to confirm that the shared call still runs within the `try`.

@@ -1,8 +1,8 @@
 /*
  * Starts suspend lambdas on the calling thread without dispatching, and runs blocks inside a
  * ScopeCoroutine, turning their outcome into a return value. The four start functions share one
- * path. They register the coroutine with probeCoroutineCreated, invoke the compiled lambda with
- * the continuation as its last argument, then resume with the returned value or the thrown
+ * path, startAndResume. It registers the coroutine with probeCoroutineCreated, has the lambda
+ * called with the continuation as its last argument, then resumes with the returned value or the thrown
  * exception. If the lambda returned COROUTINE_SUSPENDED, the lambda resumes later itself. The
  * Undispatched variants install the completion's thread context only while the block runs
  * synchronously. The scoped runners pass the outcome to makeCompletingOnce and report
@@ -25,29 +25,21 @@
 import kotlinx.coroutines.unboxState
 
 /**
- * Runs the block in the current thread with the context of [completion] installed,
- * resuming [completion] directly unless the block suspends.
+ * The path shared by all start functions: registers the coroutine, lets [invokeBlock] call the
+ * block with the registered continuation, and resumes it with the outcome unless the block suspends.
  */
-fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+private inline fun <T> startAndResume(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     // Resumption goes through the continuation returned by the probe, which may wrap completion
     // rather than be completion itself.
     val continuation = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // Passing null yields the thread-local state that was in place before, which
-        // restoreThreadContext needs; the finally puts it back even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            // A suspend lambda compiles to a FunctionN whose last parameter is the continuation,
-            // so a direct call returns either its value or COROUTINE_SUSPENDED.
-            @Suppress("UNCHECKED_CAST")
-            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        invokeBlock(continuation)
     } catch (e: Throwable) {
-        // This runs after the finally, so completion sees the caller's thread context; the return
-        // skips the success path so resumeWith is invoked once.
+        // Whatever invokeBlock installed is restored by now, so completion sees the caller's
+        // thread context; the return skips the success path so resumeWith is invoked once.
         continuation.resumeWith(Result.failure(e))
         return
     }
@@ -60,29 +52,41 @@
 }
 
 /**
+ * Runs [invokeBlock] with the thread context of [completion] installed and returns its result.
+ * Must be called inside [startAndResume], so that a failure to install the context reaches the
+ * continuation and the old state is back before the continuation is resumed.
+ */
+private inline fun withThreadContextOf(completion: Continuation<*>, invokeBlock: () -> Any?): Any? {
+    val context = completion.context
+    // Passing null yields the thread-local state that was in place before, which
+    // restoreThreadContext needs; the finally puts it back even when the block throws.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        invokeBlock()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Runs the block in the current thread with the context of [completion] installed,
+ * resuming [completion] directly unless the block suspends.
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startAndResume(completion) { continuation ->
+        withThreadContextOf(completion) { callWithContinuation(this, continuation) }
+    }
+}
+
+/**
  * Same as [startCoroutineUndispatched], with a [receiver] passed to the block.
  */
 fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(
     receiver: R,
     completion: Continuation<T>
 ) {
-    val continuation = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        continuation.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        continuation.resumeWith(Result.success(result as T))
+    startAndResume(completion) { continuation ->
+        withThreadContextOf(completion) { callWithContinuation(this, receiver, continuation) }
     }
 }
 
@@ -91,37 +95,15 @@
  * resuming [completion] directly unless the block suspends.
  */
 fun <T> (suspend () -> T).startCoroutineDirect(completion: Continuation<T>) {
-    val continuation = probeCoroutineCreated(completion)
     // Unlike the Undispatched variants, the thread context is left exactly as the caller has it.
-    val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
-    } catch (e: Throwable) {
-        continuation.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        continuation.resumeWith(Result.success(result as T))
-    }
+    startAndResume(completion) { continuation -> callWithContinuation(this, continuation) }
 }
 
 /**
  * Same as [startCoroutineDirect], with a [receiver] passed to the block.
  */
 fun <R, T> (suspend (R) -> T).startCoroutineDirectWithReceiver(receiver: R, completion: Continuation<T>) {
-    val continuation = probeCoroutineCreated(completion)
-    val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
-    } catch (e: Throwable) {
-        continuation.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        continuation.resumeWith(Result.success(result as T))
-    }
+    startAndResume(completion) { continuation -> callWithContinuation(this, receiver, continuation) }
 }
 
 /**
@@ -133,8 +115,7 @@
     block: suspend R.() -> T
 ): Any? {
     val result: Any? = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        callWithContinuation(block, receiver, this)
     } catch (e: Throwable) {
         // A synchronous throw is wrapped so it goes through the same completion path as a normal
         // value instead of escaping.
@@ -164,8 +145,7 @@
     block: suspend R.() -> T
 ): Any? {
     var result: Any? = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        callWithContinuation(block, receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -193,3 +173,23 @@
     }
     return result
 }
+
+/**
+ * Calls [block] with [continuation] on the current thread.
+ *
+ * A suspend lambda compiles to a FunctionN whose last parameter is the continuation,
+ * so a direct call returns either its value or [COROUTINE_SUSPENDED].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> callWithContinuation(block: suspend () -> T, continuation: Continuation<T>): Any? =
+    (block as Function1<Continuation<T>, Any?>).invoke(continuation)
+
+/**
+ * Calls [block] with [continuation] like the overload above, with a [receiver] passed first.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> callWithContinuation(
+    block: suspend (R) -> T,
+    receiver: R,
+    continuation: Continuation<T>
+): Any? = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
